The "my charm" screen only handles the happy path. While the charm request runs, the grade, level and ranking fields show nothing meaningful. If the request fails, a toast appears, the fields stay empty, and there is no way to try again without leaving the screen. The score is fetched once and never refreshed after the user comes back, for example from the strategy page. An empty list of bonus items keeps whatever was shown before, with no empty message. The screen should show loading and failure states, offer a retry, refresh on return and show an empty message.

Today the screen asks for the anchor charm exactly once. `initData` calls `getAnchorCharm`, which puts `Config.uid` into a map as a string, passes it through `getCommonParams` and hands it to `mPresenter.anchorCharm`. The screen then waits for `Success` or `Fail`. Nothing on screen says that a request is in flight. The grade, level and ranking views probably keep whatever text the layout gives them until `Success` writes into them.

`Fail` only shows a toast with the presenter's message. After a failed first load the user sees a short toast and then a screen that stays in its initial state. No view reloads the data, so the only way to recover is to go back and open the screen again from the profile entry. A null response in `Success` is treated the same way: the `if (respon != null)` block is skipped and the screen stays as it was.

The data also goes stale. The strategy entry starts the web page, and the charm score may well change while the user is away. When the activity comes back to the foreground nothing asks for the score again. The bonus-item grid has a matching weakness. `Success` only calls `setNewData` when `respon.getActive().size() > 0`, and the comment says an empty list deliberately keeps the existing data. With a single load that hardly matters. Once the screen reloads, though, an empty list from the server would leave old items visible, which is wrong. There is also no message telling the user that there are simply no bonus items yet.

I want four behaviours. First, a visible loading state on the first load. Second, a visible failure state with a retry on the first load. Third, a reload every time the activity is restarted. Fourth, an empty list that clears the grid and shows a short "暂无加分项" text in its place.

The retry needs a view to tap. The obvious way in this file is to add `R.id.mycharm_grade_layout` to the `@OnClick` annotation on `onViewClick`. ButterKnife wires those clicks through a separate view-binding class, and that class has to match the annotation, so widening the annotation here alone risks a binding that never fires. A plain `View.OnClickListener` set on `mycharm_grade_layout` from code avoids that dependency. It also lets me attach the listener only in the failure state and remove it again with `setOnClickListener(null)` and `setClickable(false)` once real data arrives. The grade card is the natural target because it is the block that shows "加载失败" and "点击重试".

Refreshing on return belongs in `onRestart`. `onResume` would also fire on the very first start, right after `initData` has already sent the request, which would send it twice. `onRestart` only runs when the activity comes back from being stopped, and that is the case I care about.

Reloads and retries can now overlap. A fast double tap on the failed card, or a restart while a retry is still pending, could send two requests. I guard `getAnchorCharm` with an `isLoadingCharm` flag. The flag is set before the request goes out and cleared at the top of both `Success` and `Fail`, so whichever callback arrives frees the next request. This relies on the presenter always answering with one of the two callbacks. That is probably how `FireWorkCharmPresenter` behaves, but it still has to be checked, because a request that calls neither would lock out further reloads.

The placeholder texts must not wipe good data during a background refresh. A second flag, `hasCharmData`, becomes true on the first non-null `Success`. Only while it is false does `getAnchorCharm` show "加载中..." and `Fail` switch to the failure state. After that a failed refresh only shows the toast, exactly as today, and the last good values stay on screen. A null response is handled the same way: before any data it becomes the failure state, and afterwards it changes nothing. I have to update the comment about a null response leaving the whole screen unchanged, because that now only holds once data has loaded.

Both states share one helper that takes the grade text and the level text. It sets "--" for the gap and a plain "你当前排名:  --  距离上一名:" sentence in the ranking view. That keeps the sentence shape the user will later see with the red rank, without needing `Html.fromHtml` for a placeholder. The failure helper calls it with "加载失败" and "点击重试" and attaches the retry listener.

For the grid I change the condition so that a null or empty `getActive()` calls `setNewData(null)`. The library turns null into an empty list. I also attach an empty view through the adapter's `setEmptyView(View)`. The empty view is a `TextView` built in code, centred with `Gravity.CENTER`. Its padding comes from `BGAProgressBar.dp2px`, which the file already uses for the grid spacing. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height so the adapter's wrapper does not stretch to the full height. I attach it only when an empty list actually arrives, not when the adapter is created. That way "暂无加分项" does not flash while the first request is still running, and the field ensures it is created and attached only once. The adapter already gives special views the full span in a grid, so the text sits across both columns. The comment about an empty list keeping the existing data is replaced, since that is no longer true.

Take a first load where the presenter calls `Fail("网络错误")`. Under the present lines the user gets a toast reading "网络错误", the grade and level views keep their initial text, and tapping anything on the card does nothing. Under the new lines the same toast appears, `total_grade_tv` reads "加载失败", `charm_level_tv` reads "点击重试", `last_ranking_tv` reads "--", and tapping the grade card sends the request again. During that retry the card switches to "加载中..." and a second tap is ignored.

Now take a screen that loaded two bonus items, where the user opens the strategy page and comes back. Under the present lines nothing is requested again and the two items stay. Under the new lines `onRestart` sends the request while the two items and the old texts stay visible. If the response carries an empty active list, the grid is cleared and shows "暂无加分项". If it carries items, they replace the old ones as before. `Config.IS_WHITE` and the `IS_WHITE_MSG` event behave as today on every successful response, so a refresh simply repeats that step.

Nothing changes for callers. The profile fragment still opens the activity with a plain intent, and `onViewClick` keeps its signature and its two cases. The request map still carries only `uid`, and the texts written on success are unchanged. A test should pin down several things. After a first-load `Fail` the card is clickable and shows "加载失败", and after a later `Success` it is no longer clickable. A `Fail` after data has loaded leaves the shown grade untouched. A second `getAnchorCharm` while one is pending does not reach the presenter. An empty active list empties the adapter and shows the empty text.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
     private BaseQuickAdapter baseQuickAdapter_active;
     private BaseQuickAdapter baseQuickAdapter_privilege;
 
+    // True while an anchor charm request is waiting for Success or Fail.
+    private boolean isLoadingCharm;
+    // True once a non-null response has been shown; later failures keep those values on screen.
+    private boolean hasCharmData;
+    // Shown in the bonus grid when the server returns no items.
+    private TextView activeEmptyView;
+
+    private final View.OnClickListener retryCharmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getAnchorCharm();
+        }
+    };
+
     @Override
     public void init(Bundle bundle) {
         initImmersionBar();
@@ -90,6 +106,14 @@
     @Override
     public int initLayout() {
         return R.layout.activity_mycharm_layout;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the strategy page or any other screen reloads the charm, since the
+        // score may have changed in the meantime.
+        getAnchorCharm();
     }
 
     /**
@@ -110,6 +134,17 @@
      * 主播等级
      */
     private void getAnchorCharm() {
+        // A request that is still running is not sent a second time, so a refresh and a retry tap
+        // cannot overlap.
+        if (isLoadingCharm) {
+            return;
+        }
+        isLoadingCharm = true;
+        // Placeholders are only shown before the first successful load; a refresh keeps the last
+        // values visible until the new ones arrive.
+        if (!hasCharmData) {
+            showCharmPlaceholder("加载中...", "--");
+        }
         // The request map carries the user id as a string, so uid 1024 becomes "1024". The map is
         // passed through getCommonParams before it reaches the presenter.
         Map<String, String> map = new HashMap<>();
@@ -141,6 +176,44 @@
         active_re.setAdapter(baseQuickAdapter_active);
     }
 
+    /**
+     * Attaches the "暂无加分项" text to the bonus grid. It is only attached once an empty list has
+     * actually arrived, so it does not flash while the first request is running.
+     */
+    private void showActiveEmptyView() {
+        if (activeEmptyView != null) {
+            return;
+        }
+        activeEmptyView = new TextView(this);
+        activeEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activeEmptyView.setText("暂无加分项");
+        activeEmptyView.setGravity(Gravity.CENTER);
+        int padding = BGAProgressBar.dp2px(this, 16);
+        activeEmptyView.setPadding(padding, padding, padding, padding);
+        baseQuickAdapter_active.setEmptyView(activeEmptyView);
+    }
+
+    /**
+     * Fills the grade card and ranking line with placeholder texts, used while loading and after
+     * a failed first load.
+     */
+    private void showCharmPlaceholder(String gradeText, String levelText) {
+        total_grade_tv.setText(gradeText);
+        charm_level_tv.setText(levelText);
+        frist_ranking_tv.setText("你当前排名:  --  距离上一名:");
+        last_ranking_tv.setText("--");
+    }
+
+    /**
+     * Shows the failed state of the first load and lets a tap on the grade card send the request
+     * again.
+     */
+    private void showCharmFailed() {
+        showCharmPlaceholder("加载失败", "点击重试");
+        mycharm_grade_layout.setOnClickListener(retryCharmListener);
+    }
+
     //特权
     private void initPrivilegeRecyclerAdapter() {
     }
@@ -163,8 +236,14 @@
 
     @Override
     public void Success(FireWorkAnchorCharmRespon respon) {
-        // A null response leaves the whole screen unchanged.
+        isLoadingCharm = false;
+        // A null response keeps whatever is already on screen; before the first successful load it
+        // turns into the failed state so the user can retry.
         if (respon != null) {
+            hasCharmData = true;
+            // Real data is on screen, so the grade card no longer acts as a retry button.
+            mycharm_grade_layout.setOnClickListener(null);
+            mycharm_grade_layout.setClickable(false);
             total_grade_tv.setText(respon.getTotal_grade() + "分");
             // Levels 1, 2 and 3 each get their own label and background; any other value, such as
             // 0, falls back to the same look as level 3.
@@ -192,17 +271,28 @@
                 EventBus.getDefault().post(new Event(EventKey.IS_WHITE_MSG));
             }
             //加分项
-            if (respon.getActive().size() > 0) {
-                // An empty item list leaves the grid's existing data in place rather than clearing
-                // it.
+            if (respon.getActive() != null && respon.getActive().size() > 0) {
                 baseQuickAdapter_active.setNewData(respon.getActive());
-            }
+            } else {
+                // An empty item list clears items left from an earlier load and shows the empty
+                // text instead.
+                baseQuickAdapter_active.setNewData(null);
+                showActiveEmptyView();
+            }
+        } else if (!hasCharmData) {
+            showCharmFailed();
         }
     }
 
     @Override
     public void Fail(String message) {
+        isLoadingCharm = false;
         // Shows the presenter's failure message as a short toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed refresh keeps the last values; only a failed first load switches to the retry
+        // state.
+        if (!hasCharmData) {
+            showCharmFailed();
+        }
     }
 }
